A filing reply carries a filing status, but the enum behind it has no values, so a status can only ever be null and a client cannot tell how its filing went. Please give it four statuses, RECEIVED, REFERRED, ACCEPTED and REJECTED, supported in every version. Code that follows a filing across several replies should also be able to ask which statuses may come next, whether a status is final, whether it waits for an operator, and whether it can sensibly come after an earlier one. Validation and comparison rules must stay as they are.

FilingStatus is declared today as an enum whose constant list is just a semicolon, under a comment saying that there are no constants yet. For a type whose whole job is to name the status of a filing reply, that is the central gap. The type compiles, it has an engine and a type id, and it can never hold anything but null.

The consequence reaches callers directly. FilingReply returns a FilingStatus from getFilingStatus and passes its field through validation, copying and comparison. All of that plumbing works on a value that cannot exist. FilingStatus.values() gives an empty array at present, and FilingStatus.valueOf("ACCEPTED") throws IllegalArgumentException, because no name matches. A client can learn nothing from the field.

I settle on four statuses. RECEIVED means the filing has been taken in and not decided. REFERRED means it is held for an operator. ACCEPTED and REJECTED are the two decisions. I declare them in that order, from earliest to latest, so the natural order of the enum reads sensibly. Nothing in the new lines depends on that order, though, because comparing ordinals would wrongly suggest that REJECTED comes after ACCEPTED.

Bare names would already fill the gap, but they leave each client to work out for itself what they imply. A client that follows a filing through several replies has to know when to stop waiting, and whether a late reply makes sense after an earlier one. That knowledge belongs to the status itself, so I put it here, and every client then shares one answer.

The core is nextStatuses, which gives the set of statuses a filing may move to. From RECEIVED it is REFERRED, ACCEPTED and REJECTED. From REFERRED it is ACCEPTED and REJECTED. From either decision it is empty. I do not let REFERRED go back to RECEIVED, since a filing that has reached an operator has plainly been received already.

Finality then needs no data of its own. isFinal asks whether nextStatuses is empty, so the two can never disagree. The alternative is a boolean passed to a constructor for each constant, and I decide against it because it states the same fact twice and invites someone to change one without the other. The question about an operator is a plain comparison with REFERRED.

I also consider giving each constant its own body that overrides nextStatuses. In Java such a constant belongs to an anonymous subclass, so its getClass() is no longer FilingStatus. The exchange-model framework is probably handed the enum class itself, and I do not want to find out which parts of it compare classes exactly. A switch on this keeps every constant a direct instance of FilingStatus and keeps the whole table in one place.

The switch names all four constants and throws IllegalStateException in its default branch. If the default returned an empty set, a fifth status added later without a thought for this method would silently count as final, and clients would stop waiting too early. An exception on first use is easier to notice. With the four constants present, that branch is never reached.

The question of order between replies is canFollow, asked of the newer status with the earlier one as argument. ACCEPTED.canFollow(REFERRED) finds ACCEPTED in the set for REFERRED and answers true. REFERRED.canFollow(ACCEPTED) looks in an empty set and answers false. Two cases are settled before the lookup. A null earlier status answers true, because there is nothing to contradict and a reply's status can be null. The same status twice also answers true, because a repeated reply is not a change, even when the status is final.

nextStatuses builds a new EnumSet on each call. A caller may therefore alter the set it gets without affecting anybody else, and there is no shared static to set up. That avoids a trap with enums, whose constants are constructed before the other static fields of the type are assigned. The cost is a small allocation, which is fine for something asked once per reply. It needs EnumSet and Set from java.util, which become imports.

isSupportedBy returns true regardless of the version, and I keep that. All four statuses are meant to be usable in every version, so the answer is now a real statement about real values, and I say so in a comment beside it. Validation likewise goes on returning null for every role and version. I do not hook canFollow into it, because a validate call sees one status and not the one before it. The comment on the versioned overload now says where to ask about order instead.

Comparison keeps its code, but it starts to matter. The value part hands this.toString() and the other side's string form to StringTypeEngine. With REFERRED against ACCEPTED it receives "REFERRED" and "ACCEPTED", and probably reports a value difference. With ACCEPTED against null it receives "ACCEPTED" and null, next to the null flag that the method's own description already explains. I rewrite that description with these named statuses. I also note beside the comparison that toString must keep giving the constant name, because a friendlier display text there would leak into every reported difference.

There is one thing I have to check outside this type. The constant names are probably also what the exchange-model engine reads and writes, so they should agree with what the service sends before anyone relies on them. Existing callers keep compiling, since the type, its engine, its type id and its methods keep their names and signatures. Wherever null is passed today, null still works.

A test should pin down the names and the count of four, so that a rename is a deliberate act. It should walk all sixteen pairs through canFollow, expecting true for the four repeats and the five forward moves and false for the other seven, and check that a null earlier status is accepted by all four. It should also check that only ACCEPTED and REJECTED are final, that only REFERRED waits for an operator, and that emptying a returned set leaves the next call unaffected. Last, it should compare REFERRED with ACCEPTED and expect a value difference carrying the two names.

@@ -1,11 +1,15 @@
 /*
- * Enum model type for a filing status, with no constants, connected to the exchange-model
+ * Enum model type for a filing status. It names the four statuses that a filing can have and says
+ * which of them may come after which. It is connected to the exchange-model
  * framework through ModelEnum and a nested EnumEngine. Validation always reports no error,
  * whatever the role, context or version. delta compares two values by type id and by their string
  * forms through the shared string engine. It records each pair in the DeltaContext, so a repeated
  * pair returns the stored result.
  */
 package selveria.cfmu.cua.domain.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,10 +27,34 @@
 
 /**
  * Filing status of a FilingReply.
+ * <p>
+ * A filing starts as RECEIVED, may be REFERRED to an operator, and ends as either ACCEPTED or
+ * REJECTED. The constants are declared in that order, but the order carries no rule: which status
+ * may come after which is answered by nextStatuses() and canFollow(previous).
+ * <p>
+ * The constants have no bodies of their own, so that each one is a direct instance of this class.
  */
 public enum FilingStatus implements ModelEnum
 	{
-	// No constants yet: none is named by the users of this enum.
+	/**
+	 * The filing has been taken in, and nothing has been decided about it yet.
+	 */
+	RECEIVED,
+
+	/**
+	 * The filing could not be decided automatically and is held for an operator.
+	 */
+	REFERRED,
+
+	/**
+	 * The filing has been accepted. This is a final status.
+	 */
+	ACCEPTED,
+
+	/**
+	 * The filing has been refused. This is a final status.
+	 */
+	REJECTED
 	;
 	private static final long serialVersionUID = 1L;
 
@@ -61,6 +89,58 @@
 
 	public final static String TYPE_ID = "_flight_shared_FilingStatus";
 
+	/**
+	 * Gives the statuses that a filing in this status may move to; the set is empty for a final
+	 * status. Each call builds a new set, so the caller is free to change it.
+	 */
+	public Set<FilingStatus> nextStatuses()
+		{
+		switch (this)
+			{
+			case RECEIVED:
+				return EnumSet.of(REFERRED, ACCEPTED, REJECTED);
+			case REFERRED:
+				return EnumSet.of(ACCEPTED, REJECTED);
+			case ACCEPTED:
+			case REJECTED:
+				return EnumSet.noneOf(FilingStatus.class);
+			default:
+				// A constant added later must get its own case; it must not pass for a final one.
+				throw new IllegalStateException("No next statuses defined for " + this);
+			}
+		}
+
+	/**
+	 * Tells whether the filing has been decided, so that no other status is to be expected.
+	 */
+	public boolean isFinal()
+		{
+		return nextStatuses().isEmpty();
+		}
+
+	/**
+	 * Tells whether the filing is waiting for an operator to decide about it.
+	 */
+	public boolean isAwaitingOperator()
+		{
+		return this == REFERRED;
+		}
+
+	/**
+	 * Tells whether a reply with this status makes sense after an earlier reply for the same
+	 * filing. Example: ACCEPTED can follow REFERRED, but REFERRED cannot follow ACCEPTED.
+	 *
+	 * @param previous status of the earlier reply, or null if there is none
+	 */
+	public boolean canFollow(FilingStatus previous)
+		{
+		// Without an earlier status there is nothing to contradict, and a repeated status is no
+		// change, even if it is a final one.
+		if (previous == null || previous == this)
+			return true;
+		return previous.nextStatuses().contains(this);
+		}
+
 	@Override
 	public String typeId()
 		{
@@ -78,6 +158,7 @@
 	@Override
 	public boolean isSupportedBy(NMVersion version)
 		{
+		// All four statuses exist in every version, so a reply of any version may hold any of them.
 		return true;
 		}
 
@@ -89,6 +170,8 @@
 
 	/**
 	 * Returns null for every role and version, so no value of this enum ever reports an error.
+	 * Only one status is seen here; whether it fits an earlier one is answered by
+	 * canFollow(previous).
 	 */
 	public EnumTypeValidationError validate(String role, NMVersion version)
 		{
@@ -120,9 +203,10 @@
 
 	/**
 	 * Builds one delta that can hold a null-side flag, a type-id difference and a value difference
-	 * together. Example: comparing a constant with null sets the null delta (left false, right
-	 * true). It then adds a value delta of this name against null, if the string engine reports
-	 * one.
+	 * together. Example: comparing ACCEPTED with null sets the null delta (left false, right
+	 * true). It then adds a value delta of "ACCEPTED" against null, if the string engine reports
+	 * one. Comparing REFERRED with ACCEPTED can only give a value delta, of "REFERRED" against
+	 * "ACCEPTED".
 	 */
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context)
 		{
@@ -158,8 +242,9 @@
 			// This runs even after a null or type-id difference, so one delta can carry both; a
 			// null other side is compared as a null string.
 			String oValue = o == null ? null : o.toString();
-			// An enum's toString gives the constant name unless overridden, so values are compared
-			// by name through the shared string engine, using the same context.
+			// toString is not overridden here and gives the constant name, so values are compared
+			// by name through the shared string engine, using the same context. It has to stay that
+			// way: a display text in toString would end up in the reported deltas.
 			StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
 		
 			if (valueDelta != null)
